Seven of the address lookups read their cache when the method is called, not when the returned Single is subscribed. A Single that is built now and subscribed later, or subscribed a second time through a retry or a repeat, still acts on the old snapshot. It re-requests data the cache already holds. The same cache-then-network block is also copied seven times. These lookups should check the cache on each subscription, so a held or resubscribed Single sees what the cache holds at that moment. Results, keys, threading and error handling should stay as they are.

Seven lookups in this repository answer from a Guava cache first: countries, country states, state municipalities, municipality cities, city sections, city sectors and city additional sectors. Each one follows the same steps. It calls getIfPresent on its cache and turns a non-empty hit into Maybe.just and anything else into Maybe.empty. It builds a network Maybe that puts its result back under the same key and is subscribed on the injected scheduler. It returns Maybe.concat(cached, fetched).firstOrError(). The countries method says plainly in a comment that the lookup happens when the method is called, not when the returned Single is subscribed. That is the weakness I want to remove.

The cache check runs in the method body, so its result is fixed as either Maybe.just of one list object or Maybe.empty. That choice is made before any subscriber exists. The returned Single carries it for as long as it lives. Nothing in the chain asks the cache again, however often or however late the Single is subscribed.

The first case is a Single that is subscribed twice. Take findCountryStates("12") with an empty statesCache. Today the method builds cached as Maybe.empty and returns a Single. The first subscription completes cached empty, subscribes fetched, receives the list and stores it under "12". A second subscription to the same Single, for example from a repeat or a second observer, completes the captured Maybe.empty again. It requests countries/12's states a second time even though statesCache now holds them. With the new lines, the second subscription reads statesCache at subscribe time. It finds the stored non-empty list, emits it at once and never subscribes fetched.

The second case is a Single that is built early and subscribed later. Two calls to findAllCountries are made back to back while "countries.all" is absent, so both capture Maybe.empty. The first is subscribed and fills the cache. When the second is subscribed it still sends a request, because its decision was made before the first answer arrived. If the cache is read on subscription, the second one is served from the stored list. The reverse case matters too. If a caller holds a Single built while the cache had a list, and that entry is later evicted or replaced, today the Single keeps emitting the old list object it captured. After the change it emits whatever the cache holds when it runs, or falls through to the network on a miss.

The fix is to move the cache read inside Maybe.defer. defer runs its callable once per subscription. The same null check and emptiness check then decide between Maybe.just and Maybe.empty at the moment the Single is used. The rest of the chain does not need to change. concat still subscribes to fetched only after cached completes without a value. firstOrError still takes the first list. The service Single always emits or errors, so both sides cannot complete empty.

I considered fixing each of the seven methods in place, wrapping each local lookup in its own defer. That would leave seven copies of a subtle pattern, and the bug came from that pattern in the first place. Every copy differs only in the element type, the cache, the key and the service call. A single private generic method, cacheThenFetch, taking Cache<String, List<T>>, the key and the request Single, captures all of it. Each public method then reduces to one return statement. The next person who touches the flow has one place to get right.

Another option would be to defer the whole chain, service call included, per subscription. That is not needed. The service Singles are cold, so building the fetched chain sends nothing until concat subscribes to it. The existing comment already relies on this. Deferring only the cache read keeps the change to the part that was actually evaluated too early.

The generic signature fits all seven callers as they are. The additional-sectors cache is Cache<String, List<Object>>, and its service call decodes to List<Object>, so T is Object there. The others bind T to CountryResponse, StateResponse, MunicipalityResponse, CityResponse, SectionResponse and SectorResponse. The public method signatures and return types do not change. The constructor and its parameter order do not change either, so the module that constructs the repository with addressService, countriesCache, statesCache and the rest still compiles as before.

Inside the deferred callable I need the explicit witness Maybe.<List<T>>empty() in the empty branch. Without it the conditional expression's type may not infer cleanly against the Maybe.just branch inside the lambda. The lambda captures only the cache and key parameters, which are effectively final.

The behaviour the note promises to keep stays the same. An empty cached list still counts as a miss, so an empty result is requested again on every subscription. A hit still emits on the subscriber's own thread, since defer and just do not switch threads. The network call is still subscribed on scheduler, and the put still runs in doOnSuccess on that thread. An error is still not cached and reaches the caller through firstOrError. The keys are unchanged. The countries method keeps its "countries.all" local, and the others use the id they were given.

The comments have to follow the code. The long explanatory comments in findAllCountries describe the flow, and that flow now lives in the helper, so I move them there. I also reword the part that said the lookup happens when the method is called, and change the wording about "a second call" to "a later subscription". The file header says each cached lookup "reads its cache when called". That becomes false, so it has to say the cache is read when the returned Single is subscribed. The per-method comments for municipalities, cities, sections, sectors and additional sectors stay as they are, because they describe keys and paths, not timing.

Callers will notice the difference only when they subscribe to the same Single more than once, or subscribe some time after building it. In both cases they now get the current cache contents instead of a snapshot from call time. For the ordinary build-and-subscribe-immediately use, the observable sequence of cache reads, requests and puts is the same as today.

Concurrent first subscriptions can still both miss and both fetch, and the later put simply overwrites the earlier one. That matches today's behaviour, and I leave it alone because sharing in-flight requests is a separate concern.

A test should pin three things down with a fake AddressService that counts calls. First, subscribe one Single from findCountryStates("12") twice with an empty cache. Expect one service call and the same list twice, where today there would be two calls. Second, obtain a Single while the cache is empty, put a non-empty list under the key, then subscribe. Expect the stored list and zero service calls. Third, store an empty list and subscribe. Expect a service call, confirming that empty still means miss. A check that a service error reaches the subscriber and leaves the cache untouched would cover the error path.

@@ -1,9 +1,10 @@
 /*
  * Serves the address hierarchy to the domain layer by calling AddressService: countries, states,
  * districts, municipalities, cities, sections, sectors, regions and zones. Seven of the lookups
- * answer from Guava caches first. Each of these reads its cache when called, wraps a non-empty hit
- * in a Maybe, and concatenates it ahead of a network Maybe that writes its result back under the
- * same key; firstOrError returns whichever emits first. The other lookups only forward to the
+ * answer from Guava caches first through one shared cache-then-network flow. Each of these reads
+ * its cache when the returned Single is subscribed, wraps a non-empty hit in a Maybe, and
+ * concatenates it ahead of a network Maybe that writes its result back under the same key;
+ * firstOrError returns whichever emits first. The other lookups only forward to the
  * service. Every network call is subscribed on the injected scheduler, while a cache hit emits on
  * the subscriber's own thread.
  */
@@ -64,50 +65,51 @@
         this.scheduler = scheduler;
     }
 
-    @Override
-    public Single<List<CountryResponse>> findAllCountries() {
-        //Just the countries
-        String allCountriesKey = "countries.all";
-        // getIfPresent returns null when the key is absent. The lookup happens now, when the
-        // method is called, not when the returned Single is subscribed.
-        List<CountryResponse> cachedCountries = countriesCache.getIfPresent(allCountriesKey);
-        // An empty list counts as a miss. A country list that came back empty is therefore
-        // requested again on every call instead of being served from the cache.
-        Maybe<List<CountryResponse>> cached = (cachedCountries != null && !cachedCountries.isEmpty())
-                ? Maybe.just(cachedCountries)
-                : Maybe.empty();
+    /**
+     * Answers from the cache first and falls back to the request. The cache is read each time the
+     * returned Single is subscribed, not when this method is called, so a Single that is held or
+     * resubscribed sees whatever the cache holds at that moment.
+     */
+    private <T> Single<List<T>> cacheThenFetch(Cache<String, List<T>> cache, String key, Single<List<T>> request) {
+        // getIfPresent returns null when the key is absent. An empty list counts as a miss, so a
+        // list that came back empty is requested again on every subscription instead of being
+        // served from the cache. A hit emits on the subscriber's own thread.
+        Maybe<List<T>> cached = Maybe.defer(() -> {
+            List<T> cachedItems = cache.getIfPresent(key);
+            return (cachedItems != null && !cachedItems.isEmpty())
+                    ? Maybe.just(cachedItems)
+                    : Maybe.<List<T>>empty();
+        });
 
         // Building this chain sends no request; the service call runs only if concat subscribes to
         // it, which happens when cached completes empty. The put runs on the scheduler thread
         // after a successful response. An error is not cached and reaches the caller through
         // firstOrError.
-        Maybe<List<CountryResponse>> fetched = addressService.findAllCountries()
-                .doOnSuccess(countries -> countriesCache.put(allCountriesKey, countries))
+        Maybe<List<T>> fetched = request
+                .doOnSuccess(items -> cache.put(key, items))
                 .toMaybe()
                 .subscribeOn(scheduler);
 
         // concat subscribes to fetched only after cached completes without a value, and
-        // firstOrError takes the first list. On a first call the cache is empty, so the list is
-        // fetched, stored and emitted. On a second call the stored list is emitted at once and
-        // fetched is never subscribed. Both sides cannot complete empty, because the service
-        // Single always emits or errors.
+        // firstOrError takes the first list. On a first subscription the cache is empty, so the
+        // list is fetched, stored and emitted. On a later subscription the stored list is emitted
+        // at once and fetched is never subscribed. Both sides cannot complete empty, because the
+        // service Single always emits or errors.
         return Maybe.concat(cached, fetched).firstOrError();
+    }
+
+    @Override
+    public Single<List<CountryResponse>> findAllCountries() {
+        //Just the countries
+        String allCountriesKey = "countries.all";
+        // The cache is read when the returned Single is subscribed; see cacheThenFetch.
+        return cacheThenFetch(countriesCache, allCountriesKey, addressService.findAllCountries());
     }
 
     @Override
     public Single<List<StateResponse>> findCountryStates(String countryId) {
         //gets the country's states
-        List<StateResponse> cachedStates = statesCache.getIfPresent(countryId);
-        Maybe<List<StateResponse>> cached = (cachedStates != null && !cachedStates.isEmpty())
-                ? Maybe.just(cachedStates)
-                : Maybe.empty();
-
-        Maybe<List<StateResponse>> fetched = addressService.findCountryStates(countryId)
-                .doOnSuccess(states -> statesCache.put(countryId, states))
-                .toMaybe()
-                .subscribeOn(scheduler);
-
-        return Maybe.concat(cached, fetched).firstOrError();
+        return cacheThenFetch(statesCache, countryId, addressService.findCountryStates(countryId));
     }
 
     /**
@@ -146,84 +148,34 @@
     @Override
     public Single<List<MunicipalityResponse>> findStateMunicipalities(String stateId) {
         // Keyed by state id, with the same cache-then-network flow as findAllCountries.
-        List<MunicipalityResponse> cachedMunicipalities = municipalitiesCache.getIfPresent(stateId);
-        Maybe<List<MunicipalityResponse>> cached = (cachedMunicipalities != null && !cachedMunicipalities.isEmpty())
-                ? Maybe.just(cachedMunicipalities)
-                : Maybe.empty();
-
-        Maybe<List<MunicipalityResponse>> fetched = addressService.findStateMunicipalities(stateId)
-                .doOnSuccess(municipalities -> municipalitiesCache.put(stateId, municipalities))
-                .toMaybe()
-                .subscribeOn(scheduler);
-
-        return Maybe.concat(cached, fetched).firstOrError();
+        return cacheThenFetch(municipalitiesCache, stateId, addressService.findStateMunicipalities(stateId));
     }
 
     @Override
     public Single<List<CityResponse>> findMunicipalityCities(String municipalityId) {
         // Keyed by municipality id; an empty cached list triggers a fresh request.
-        List<CityResponse> cachedCities = citiesCache.getIfPresent(municipalityId);
-        Maybe<List<CityResponse>> cached = (cachedCities != null && !cachedCities.isEmpty())
-                ? Maybe.just(cachedCities)
-                : Maybe.empty();
-
-        Maybe<List<CityResponse>> fetched = addressService.findMunicipalityCities(municipalityId)
-                .doOnSuccess(cities -> citiesCache.put(municipalityId, cities))
-                .toMaybe()
-                .subscribeOn(scheduler);
-
-        return Maybe.concat(cached, fetched).firstOrError();
+        return cacheThenFetch(citiesCache, municipalityId, addressService.findMunicipalityCities(municipalityId));
     }
 
     @Override
     public Single<List<SectionResponse>> findCitySections(String cityId) {
         // Keyed by city id. The request goes to the city's sectors path and is decoded as
         // SectionResponse.
-        List<SectionResponse> cachedSections = sectionsCache.getIfPresent(cityId);
-        Maybe<List<SectionResponse>> cached = (cachedSections != null && !cachedSections.isEmpty())
-                ? Maybe.just(cachedSections)
-                : Maybe.empty();
-
-        Maybe<List<SectionResponse>> fetched = addressService.findCitySections(cityId)
-                .doOnSuccess(sections -> sectionsCache.put(cityId, sections))
-                .toMaybe()
-                .subscribeOn(scheduler);
-
-        return Maybe.concat(cached, fetched).firstOrError();
+        return cacheThenFetch(sectionsCache, cityId, addressService.findCitySections(cityId));
     }
 
     @Override
     public Single<List<SectorResponse>> findCitySectors(String cityId) {
         // Uses a cache separate from sections, so one city id can hold both a section list and a
         // sector list.
-        List<SectorResponse> cachedSectors = sectorsCache.getIfPresent(cityId);
-        Maybe<List<SectorResponse>> cached = (cachedSectors != null && !cachedSectors.isEmpty())
-                ? Maybe.just(cachedSectors)
-                : Maybe.empty();
-
-        Maybe<List<SectorResponse>> fetched = addressService.findCitySectors(cityId)
-                .doOnSuccess(sectors -> sectorsCache.put(cityId, sectors))
-                .toMaybe()
-                .subscribeOn(scheduler);
-
-        return Maybe.concat(cached, fetched).firstOrError();
+        return cacheThenFetch(sectorsCache, cityId, addressService.findCitySectors(cityId));
     }
 
     @Override
     public Single<List<Object>> findCityAdditionalSectors(String cityId) {
         // Uses the same request path as findCitySectors but stores the result separately, so a
         // fetch made by one method never fills the other's cache.
-        List<Object> cachedAdditionalSectors = additionalSectorsCache.getIfPresent(cityId);
-        Maybe<List<Object>> cached = (cachedAdditionalSectors != null && !cachedAdditionalSectors.isEmpty())
-                ? Maybe.just(cachedAdditionalSectors)
-                : Maybe.empty();
-
-        Maybe<List<Object>> fetched = addressService.findCityAdditionalSectors(cityId)
-                .doOnSuccess(additionalSectors -> additionalSectorsCache.put(cityId, additionalSectors))
-                .toMaybe()
-                .subscribeOn(scheduler);
-
-        return Maybe.concat(cached, fetched).firstOrError();
+        return cacheThenFetch(additionalSectorsCache, cityId, addressService.findCityAdditionalSectors(cityId));
     }
 
     /**
